The notice detail screen does not manage its WebView properly. Every time a detail answer is rendered, a fresh WebView is stacked into the content frame, and the earlier ones are never destroyed. An answer that arrives after the screen has been closed still builds a WebView on the dead screen, and nothing ever cleans that view up. The web content also keeps running while the screen is in the background. The page should show exactly one WebView that lives and pauses with the screen. A late or superseded answer should render nothing and show no error toast.

The screen asks the server for one notice in FetchDetail, binds the payload to a NoticeModel and hands it to updateUi. updateUi fills the title and release date. It then creates a new WebView, loads the content into it and adds it to m_frameContent. The comment above those lines already admits the weakness: a new view is added on every run, and the field keeps only the latest one. onDestroy later removes and destroys whatever m_agentWebView points to, and nothing else.

That leaves two concrete holes. The first is a reload. loadData calls FetchDetail, and FetchDetail has no notion of a request already in flight. If loadData runs a second time, which the base activity probably does on a retry, two answers reach updateUi. The frame then holds two WebViews on top of each other. The first one is no longer referenced by any field, so onDestroy never destroys it. A WebView that is never destroyed keeps its renderer and the activity it was built with alive.

The second hole is timing, and it needs no reload at all. Suppose the user opens a notice and backs out before the server answers. onDestroy runs, finds m_agentWebView still null, and does nothing. The enqueued call was never cancelled, so its callback fires afterwards on the main thread. It calls updateSuccessView, maps the payload, and updateUi builds a brand-new WebView with the destroyed activity as its context. It adds that view to a frame nobody will see, and nothing ever destroys it. The null check in onDestroy covers the screen closing before the detail arrives, but only for onDestroy itself. It does nothing about the detail arriving after the close.

There is a smaller gap as well. While the screen sits in the background, the WebView is never told so. Script timers and any embedded media in the notice content keep running until the activity is destroyed. WebView has onPause and onResume for exactly this, and the screen never calls them.

My fix keeps a handle on the request in a new field, m_detailCall. FetchDetail cancels any previous call before it starts a new one, and stores the new one there. onDestroy cancels whatever is still pending. Both callbacks then begin with the same check: if call.isCanceled() or isFinishing(), they return at once. I check the callback's own call parameter rather than the field, so the check still works after onDestroy has cleared the field. isFinishing() covers the short window in which the activity is already finishing but the request was not yet cancelled.

The guard in onFailure matters more than it first looks. Cancelling a call does not make its callback go quiet. The cancellation is delivered as a failure, so without the guard every back press during loading would produce the "网络请求异常，请稍后重试！" toast. It would also call updateSuccessView on a finishing screen. With the guard, a cancelled request is simply dropped. A genuine failure, where the call was not cancelled and the screen is alive, still gets the same toast and updateSuccessView as today. The HTTP-error branch inside onResponse stays as it is.

For updateUi I considered two shapes. One is to tear down the old WebView and build a fresh one on each answer. The other is to create the view once and reuse it. Tearing down means repeating the removeView and destroy sequence from onDestroy in a second place, and paying for a new renderer on every reload. Reuse is simpler. If m_agentWebView is null, updateUi creates it and adds it to m_frameContent. After that it only calls CMTool.loadWebContent on the existing view. That helper probably loads the HTML as data, which replaces the previous page, so the frame always shows the latest notice content. The screen then has exactly one WebView, and onDestroy's existing cleanup is complete again, because the field now really is the only WebView the screen ever owns.

The order inside updateUi shifts slightly. The view is added to the frame before the content is loaded into it, instead of after. Loading into a WebView that already has a parent is normal and changes nothing that is displayed. The title and release date lines stay exactly as they are, and so do the round-trip through JsonUtils and the handling of a String payload.

For the background case I add onResume and onPause overrides. Each forwards to m_agentWebView only when the view exists, because both can run long before the detail arrives. onResume calls super first and onPause calls super last, which mirrors the usual setup/teardown order. These only pause and resume the view. They do not touch the request, because a notice that is still loading when the user switches away should still appear when they come back.

Two walk-throughs show the difference. In the first, the notice is opened and closed before the server answers. Today onDestroy does nothing, the late onResponse runs, and a WebView is created on the dead activity with a child count of one in a frame nobody shows, never destroyed. With the change, onDestroy cancels m_detailCall. The callback sees call.isCanceled() as true and returns before updateSuccessView or updateUi, so no WebView exists at all. If the cancellation wins the race, onFailure runs instead, and it now returns silently instead of toasting a network error.

In the second walk-through, loadData runs twice and both answers come back with code 0. Today the frame ends up with two child WebViews, and onDestroy destroys only the second. With the change, the second FetchDetail cancels the first call, so if the first call is still in flight, only the second answer renders. Even if both answers do render, updateUi reuses the single view. The frame has one child, which shows the latest content, and onDestroy destroys that one child.

Several things stay as they are. The request still sends baseId unchanged, including null when the extra is missing. A non-zero code still ends loading without a message. An HTTP error still toasts and ends loading. Callers only start the activity through an intent with the base_Id extra, so nothing outside the class notices the new field or overrides. The top-of-file comment and the comment in updateUi describe the old create-every-time behaviour, so both are rewritten to state the new lifetime rules. I add a comment to onDestroy for the new cancellation. Its existing comment about the null check stays true and stays as it is.

A test should pin down a few things. After two successful answers delivered to one activity, m_frameContent has exactly one child. After onDestroy, a callback delivered for the old call adds no child and shows no toast. A cancelled call reaching onFailure produces no toast. onPause and onResume before any answer do not throw. onPause after an answer forwards to the WebView. A plain failure on a live screen must still show the existing network-error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: the id passed in the base_Id extra is fetched from the server, mapped to a
- * NoticeModel and rendered as a title, a release date and HTML content in a WebView that is
- * created when the detail arrives and added into a frame. initViews finds the views that updateUi
- * later fills, and onDestroy detaches and destroys the WebView that updateUi added.
+ * NoticeModel and rendered as a title, a release date and HTML content in a single WebView that
+ * is created when the first detail arrives, added into a frame and reused for any later answer.
+ * initViews finds the views that updateUi later fills. The WebView is paused and resumed with the
+ * screen, and onDestroy cancels a pending request and detaches and destroys the WebView.
  */
 package cn.bratator.activity.mine;
 
@@ -38,6 +39,8 @@
     private String baseId = "";
 
     private NoticeModel m_detail;
+    // The detail request in flight, kept so that a reload or closing the screen can cancel it.
+    private Call<BaseObjectNew<Object>> m_detailCall;
 
     @Override
     protected void initVariables() {
@@ -75,11 +78,20 @@
 
 
     private void FetchDetail() {
+        // A reload supersedes any request still in flight, so only the latest answer renders.
+        if (m_detailCall != null) {
+            m_detailCall.cancel();
+        }
         Call<BaseObjectNew<Object>> call = UtilHttpRequest.getIResource().noticeDetail(baseId);
+        m_detailCall = call;
         call.enqueue(new Callback<BaseObjectNew<Object>>() {
 
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // A cancelled request or a closing screen has nothing left to render into.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The loading state ends for any HTTP-successful response, even one with a
                     // non-zero code, which leaves the page empty and shows no message.
@@ -107,6 +119,10 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                // Cancelling also lands here; that is not a network error worth a toast.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 toast("网络请求异常，请稍后重试！");
                 updateSuccessView();
             }
@@ -117,16 +133,41 @@
         m_textMsgTitle.setText(StringUtils.checkEmpty(m_detail.getTitle()));
         m_textReleaseTime.setText("发布日期：" + StringUtils.checkEmpty(m_detail.getBaseCreateTime()));
         String detail = StringUtils.checkEmpty(m_detail.getContent());
-        // A new WebView is created and added each time this runs, and the field keeps only the
-        // latest one for onDestroy.
-        m_agentWebView = new WebView(this);
+        // One WebView serves the screen for its whole life: a later answer loads into it instead
+        // of stacking a second view on top and leaving the first one undestroyed.
+        if (m_agentWebView == null) {
+            m_agentWebView = new WebView(this);
+            m_frameContent.addView(m_agentWebView);
+        }
         CMTool.loadWebContent(m_agentWebView, detail);
-        m_frameContent.addView(m_agentWebView);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_agentWebView != null) {
+            m_agentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media in the notice content stop while the screen is in the background.
+        if (m_agentWebView != null) {
+            m_agentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its answer cannot build a WebView on a
+        // screen that is gone; its callback sees the cancellation and returns.
+        if (m_detailCall != null) {
+            m_detailCall.cancel();
+            m_detailCall = null;
+        }
         // The view is removed from its parent before being destroyed and the field is then
         // cleared; the null check covers a screen that is closed before the detail arrives.
         if (m_agentWebView != null) {
